On the guide pages, pressing the back key does not go back one page; it probably just closes the guide, so a user on the second or third image loses the guide. Back should return to the previous page, and only close from the first page.

The guide is a three-page ViewPager with a dot indicator, and the start button shows only on the last page. The screen has no back handling of its own. The back key therefore falls through to the default in BaseActivity, which probably finishes the activity whatever page is showing. Someone who swipes to the third image and presses back to look again at the second loses the whole guide. Nothing has opened the login or main screen at that point, because only startNextActivity does that.

The class already keeps mImageIndex. onPageSelected sets it to position % mImageViews.length, and with one dot per page that equals the page position. It starts at 0, which matches the first page the pager shows before any selection event. I want to read that field in an onBackPressed override: if it is above 0, call mViewPager.setCurrentItem(mImageIndex - 1) and consume the key, otherwise defer to super.onBackPressed(). I could ask the pager for getCurrentItem() instead. Reusing the field gives the comment that calls it unused a real reader, and the field has exactly the page semantics I need. The comment on mImageIndex says it is not read elsewhere. That becomes false, so I reword it to name onBackPressed.

Moving the pager fires onPageSelected. So the dots, the start button visibility and mImageIndex all update through the existing listener, and I need no extra bookkeeping. For example, today back on page index 2 closes the screen. With the change it selects index 1, the start button goes GONE and the second dot is selected. On index 0, behaviour stays as it is: super.onBackPressed() runs. I guard against a null mViewPager for safety, although setContentView and findViewById always run in onCreate, even on the path that calls finish().

A test should check that back on the last page lands on the middle page with the start button hidden. It should also check that back on the first page still leaves the screen. The existing test hook on btn_start is unaffected.

@@ -51,7 +51,8 @@
     private WelcomeGuideAdapter guideAdapter;
 
     /**
-     * Updated on each page selection but not read elsewhere in this class.
+     * Updated on each page selection; onBackPressed reads it to step back one page instead of
+     * leaving the guide.
      */
     private int mImageIndex = 0; // 记录滑动下标
 
@@ -179,6 +180,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, the back key returns to the previous page; onPageSelected
+        // then updates the dots, the start button and mImageIndex.
+        if (mViewPager != null && mImageIndex > 0) {
+            mViewPager.setCurrentItem(mImageIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void startNextActivity() {
         UserSettings.setDisplayGuide(false);
         // An empty or null account key sends the user to login; any stored key goes to the main
